The recording overlay always plays at one fixed speed. Both the start and end animators are started with a hard-coded 1000 ms. The overlay's own steps are also fixed: a 500 ms fade and 200 ms slide on start, and a 400 ms fade on end. A caller that needs a quicker or slower cue has no way to ask for one.

Callers should be able to pass a length in milliseconds when showing either overlay. The overlay's own timings should scale with it. Existing calls without a length must keep today's exact timings, and a non-positive length must be rejected.

Today animateStartIn and animateEndIn carry every timing as a literal. The start path fades the view to full alpha with setDuration(500). In the fade's end action it slides the view up with setDuration(200) and then calls hide. Meanwhile RecordStartAnimator.getInstance(context).start(1000, ...) runs the camera animation. The end path fades and slides the view down with setDuration(400) and calls RecordEndAnimator.getInstance(context).start(1000, ...). The overlay is then removed when that animator reports state 1. showStart and showEnd take only a listener, so nothing a caller does can change any of these numbers.

These literals are not independent of each other. At the default, the start fade is exactly half of the animator's 1000 ms, the slide is a fifth, and the end fade is two fifths. If I expose only the animator length and leave the overlay steps fixed, a caller asking for 300 ms gets a camera animation that finishes long before the 500 ms fade even completes. A caller asking for 3000 ms gets an overlay that slides away after 700 ms while the animator is still running. So the option has to be one length that the overlay's own steps are derived from, in the same proportions the defaults already show.

One alternative is a setter on the singleton that stores a duration for all later shows. It is tempting because KeyEventHub already keeps a listener field between calls. But the instance is shared and keeps state across callers. A duration set by one part of the program would silently carry over into another part's showEnd(null). A per-call argument avoids that. So I add a second showStart and showEnd that take an int durationMs. The existing one-argument methods delegate to them with a new DEFAULT_DURATION_MS constant of 1000.

I use int rather than long for the length on purpose. The animators' start methods are called today with the int literal 1000. Whatever their declared parameter type is, an int argument will still compile, whereas a long might not. ViewPropertyAnimator.setDuration takes a long, so the derived fade and slide values are computed as longs and an int widens into them without trouble.

The derivation is plain integer arithmetic. The start fade is durationMs / 2 and the slide is durationMs / 5. The end fade is (long) durationMs * 2 / 5. The cast comes first so a very large int does not overflow when doubled. With the default 1000 these give 500, 200 and 400, identical to the literals they replace. That is the property that keeps every existing caller unaffected. RecordButtonController's showStart with an anonymous listener, its showEnd(null), and the tests' showEnd(null) and showEnd(state -> states.add(state)) all still resolve to the one-argument overloads. The lambda and the null both match only the single-parameter method, so overload resolution does not become ambiguous.

For a worked example, take durationMs = 600 on the start path. Today the animator would still get 1000, the fade 500 and the slide 200. With the new lines the animator gets 600, the fade 300 and the slide 120, so the overlay is gone after 420 ms. On the end path with 600, today's fade is 400. The new fade is 600 * 2 / 5 = 240, and the arc animator is started with 600.

At the small end, durationMs = 1 gives 1 / 2 = 0, 1 / 5 = 0 and 2 / 5 = 0. A zero duration is legal for ViewPropertyAnimator, so the steps simply complete without visible motion. The end actions still fire, and the start path still reaches its hide. That is a reasonable outcome for a caller who asks for essentially no animation, so I do not clamp it.

Zero and negative lengths are different. A negative value would reach setDuration, which throws. The animators would never be started, because the throw would happen in the middle of showStart, after hide and attachView had already run. That would leave a freshly attached container with no animation to remove it. So both new overloads check durationMs <= 0 first and throw IllegalArgumentException with the offending value in the message. Because the check sits before hide(), an invalid call leaves whatever overlay is currently showing untouched.

The listener contract does not change. The listener still receives 0 at the start of each animate method and 1 when the relevant animator reports state 1. The order in showStart and showEnd stays the same: hide, assign the listener, setState, attachView, updateLayout, animate. The existing comment about hide having to run before the listener assignment moves into the new overload with the code it describes.

Several comments state the fixed numbers, and they become false. The javadoc on animateStartIn names a 500 ms fade and a 200 ms slide. It has to say half and a fifth of the animator's length, with 500 and 200 as the default values. The comment in animateEndIn says the view slides 11 dp down over 400 ms, and it becomes two fifths of the length. The comment "The 1000 ms is passed on as the arc's duration" has to name durationMs instead. The class header describes showStart and showEnd, so it gains a sentence saying both accept an optional length in ms, default 1000, and that the overlay's own timings scale with it.

The 55 dp slide distance and the 11 dp end offset stay as they are. Those are tied to the view heights chosen in setState, not to timing, and a faster animation should still move the view by its full height. The hardware layer, the layout params and the attach and detach logic are also untouched. The option is purely about time.

One subtle interaction is between the start overlay's own lifetime and the animator's. At every length the overlay hides itself at 0.7 of durationMs, before the start animator finishes its run. That is already true at the default, where the overlay is gone at 700 ms and the animator runs 1000. The animator's state 1 is reported through the listener field, which hide has set to null by then. That is existing behaviour. Scaling both sides by the same factor keeps the relationship exactly as it is, rather than introducing a new race at some lengths.

A test should pin down several things. The one-argument showStart and showEnd still produce a listener sequence of 0 then 1, as the current test with showEnd(state -> states.add(state)) expects. showEnd with an explicit short length also delivers 0 and then 1 and leaves the overlay detached afterwards. showStart or showEnd with 0 or a negative number throws IllegalArgumentException. If an overlay was attached before that call, it is still attached afterwards. Under a test clock, the start overlay with 600 ms is detached after roughly 420 ms of animation time rather than 700. That confirms the fade and slide really follow the argument.

I also want to confirm that the rig resetting the KeyEventHub singleton between tests is enough. That is probably so, since the new code adds only a constant and no stored state to the instance, which was the main reason for choosing per-call arguments over a setter.

@@ -6,7 +6,8 @@
  * start the animation. The listener gets 0 when an animation begins and 1 when the animator
  * reports its end. The start overlay removes itself after its fade and slide-up, and the end
  * overlay is removed when RecordEndAnimator reports state 1. One shared instance keeps the first
- * Context passed in.
+ * Context passed in. Both show methods take an optional animation length in ms (1000 when left
+ * out); the overlay's own fade and slide timings scale with it.
  */
 package com.norvevio.smarttouch.controller.recording.view;
 
@@ -32,6 +33,12 @@
 	private final int STATE_START=1;
 	private final int STATE_END=2;
 
+	/**
+	 * Length in ms of the animator runs when a caller gives none. The overlay's own fade and slide
+	 * steps are derived from it, so this default keeps the 500, 200 and 400 ms timings.
+	 */
+	private static final int DEFAULT_DURATION_MS = 1000;
+
 	public interface StopKeyListener {
 		boolean onStateChanged(int state);
 	}
@@ -65,11 +72,12 @@
 	}
 
 	/**
-	 * Two chained steps: a 500 ms linear fade to full alpha (translationYBy(0) moves nothing),
-	 * then a 200 ms eased slide up, then hide. The camera animation runs at the same time, and its
-	 * state 1 becomes listener state 1.
-	 */
-	private void animateStartIn() {
+	 * Two chained steps: a linear fade to full alpha over half of durationMs (translationYBy(0)
+	 * moves nothing), then an eased slide up over a fifth of it, then hide; 500 and 200 ms at the
+	 * default. The camera animation runs for durationMs at the same time, and its state 1 becomes
+	 * listener state 1.
+	 */
+	private void animateStartIn(int durationMs) {
 
 		if(listener != null) listener.onStateChanged(0);
 
@@ -78,18 +86,22 @@
 		// 55 dp equals the start view's height from setState, so the slide moves the view up by
 		// its full height.
 		final int offset = DisplayUtils.dpToPx(context, 55.0);
+		// The fade takes half of the animator's run and the slide a fifth, so at the default
+		// 1000 ms they keep their 500 and 200 ms.
+		final long fadeMs = durationMs / 2;
+		final long slideMs = durationMs / 5;
 		view.animate()
 		     .alpha(1.0f)
 		     .translationYBy(0)
 		     .setInterpolator(new LinearInterpolator())
-		     .setDuration(500)
+		     .setDuration(fadeMs)
 		     .withEndAction(new Runnable() {
 				 @Override
 				 public void run() {
 				     view.animate()
 						 .translationYBy(-offset)
 						 .setInterpolator(PathInterpolatorCompat.create(0.33F, 0.0F, 0.3F, 1.0F))
-						 .setDuration(200)
+						 .setDuration(slideMs)
 						 .withEndAction(new Runnable() {
                              @Override
                              public void run() {
@@ -100,7 +112,7 @@
 				 }
 			 });
 
-		RecordStartAnimator.getInstance(context).start(1000, new RecordStartAnimator.StartAnimCallback() {
+		RecordStartAnimator.getInstance(context).start(durationMs, new RecordStartAnimator.StartAnimCallback() {
 			@Override
 			public boolean onStateChanged(int state)
 			{
@@ -111,23 +123,24 @@
 		});
 	}
 
-	private void animateEndIn() {
+	private void animateEndIn(int durationMs) {
 
 		if(listener != null) listener.onStateChanged(0);
 
 		this.animating = true;
 
-		// The end view fades in while sliding 11 dp down over 400 ms; it stays attached until the
-		// end animator reports 1.
+		// The end view fades in while sliding 11 dp down over two fifths of durationMs (400 ms at
+		// the default); it stays attached until the end animator reports 1.
 		final int offsetY = DisplayUtils.dpToPx(context, 11.0);
+		final long fadeMs = (long) durationMs * 2 / 5;
 		view.animate()
 				.alpha(1.0f)
 				.translationYBy(offsetY)
 				.setInterpolator(new LinearInterpolator())
-				.setDuration(400);
-
-		// The 1000 ms is passed on as the arc's duration.
-		RecordEndAnimator.getInstance(context).start(1000, new RecordEndAnimator.EndAnimCallback() {
+				.setDuration(fadeMs);
+
+		// durationMs is passed on as the arc's duration.
+		RecordEndAnimator.getInstance(context).start(durationMs, new RecordEndAnimator.EndAnimCallback() {
 			@Override
 			public boolean onStateChanged(int state) {
 				// State 1 arrives only after the end view's fade-out finishes, so the overlay is
@@ -207,6 +220,18 @@
 	}
 
  	public void showStart(StopKeyListener listener) {
+		showStart(listener, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Like showStart(StopKeyListener), but the start animator runs for durationMs, the fade takes
+	 * half of it and the slide up a fifth. Throws IllegalArgumentException for durationMs below 1,
+	 * before any current overlay is hidden.
+	 */
+	public void showStart(StopKeyListener listener, int durationMs) {
+		if(durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
 		// hide must run before the assignment, because it sets listener to null.
 		hide();
 		this.listener = listener;
@@ -215,17 +240,29 @@
 		attachView();
 		// Reapplies layoutParams to the container that attachView just added.
 		updateLayout();
-		animateStartIn();
+		animateStartIn(durationMs);
 	}
 
 	public void showEnd(StopKeyListener listener) {
+		showEnd(listener, DEFAULT_DURATION_MS);
+	}
+
+	/**
+	 * Like showEnd(StopKeyListener), but the end animator runs for durationMs and the fade-in
+	 * takes two fifths of it. Throws IllegalArgumentException for durationMs below 1, before any
+	 * current overlay is hidden.
+	 */
+	public void showEnd(StopKeyListener listener, int durationMs) {
+		if(durationMs <= 0) {
+			throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+		}
 		hide();
 		this.listener = listener;
 
 		setState(STATE_END);
 		attachView();
 		updateLayout();
-		animateEndIn();
+		animateEndIn(durationMs);
 	}
 
 	public void hide() {
